Every screen test here registers a home with exactly one camera, so nothing shows that a settings screen works on the camera it was opened for. A screen that ignored the camera id and took whichever camera it found first would still pass, and so would one that wrote to every camera in the home. Real homes often hold several cameras. The function, object outline and ONVIF authentication screens should each also be checked in a home with a second camera: the rows must reflect the opened camera, and the other camera's data points must stay untouched.

The helper `open` builds one `DeviceBean`, puts it into a `HomeBean` with `deviceList = listOf(camera)`, and starts the screen through the router with the camera id in a bundle. Each test then reads the result back with `dp` for that same id. With a single device in the home, the id is the only correct answer, but it is also the only possible answer. The tests therefore cannot tell a screen that honours the id from one that takes the first device in the home.

Writes have the same gap. After a press, the tests ask whether the opened camera holds the new value, and nothing else is there to be asked about. If a screen published its data point to every camera in the home, `dp("ol1", "ipc_smart_frame")` would still return true and the outline test would pass. For settings such as switching a camera off or restarting it, acting on the wrong camera is a serious mistake, so I want it pinned down.

What I need is a way to place a second camera in the home from a test. I add it to `open` as an optional `neighbour` parameter holding that camera's data points, with null as the default. It stands after the `vararg`, so it can only be passed by name, and the positional calls in the existing tests keep compiling and keep registering a home with one camera. Had I placed it before `points`, the first pair in those calls would have been taken for the neighbour.

The alternative is to let each test build its own home and call `putHome` itself. That would repeat the bean setup three times and would separate the new tests from the router path that `open` already follows. Another alternative is to give every existing test a neighbour, but then the simple case of a lone camera would no longer be covered. I prefer separate tests that use the new option and leave the present ones as they are.

The order in the device list matters. The neighbour goes in first and the opened camera second, because a screen that falls back to the first device should then land on the wrong one. If the opened camera came first, that mistake would go unnoticed again. `listOfNotNull` leaves the neighbour out when it is null, so the list then holds only the opened camera, as it does today.

The neighbour's values need some thought. If both cameras start with the same value, a screen that reads its state from the wrong camera looks correct. If they start with opposite values, a single press writes exactly the value that the neighbour already holds, so a write that reaches both cameras leaves no trace. I therefore start them with opposite values and press twice. The initial state exposes a wrong read, and the second press writes the value that the neighbour does not hold.

Take the outline screen as an example. The opened camera has `ipc_smart_frame` false and the neighbour has it true. Suppose the screen writes to both cameras. After the first press both hold true, and the neighbour looks untouched. After the second press both hold false, and the comparison with `mapOf("ipc_smart_frame" to true)` fails. In the present test, which has one camera and one press, the same faulty screen passes.

On the function screen the neighbour gets only `ipc_camera_off`, set to true, while the opened camera has both `ipc_camera_off` and `device_restart`, both false. If the rows came from the neighbour, the restart row would be missing and the text check would fail. Pressing restart on the opened camera must not create a `device_restart` entry on the neighbour either. For that reason I compare the neighbour's whole map and not one code at a time: an entry that appears where none was before counts as a failure too.

The ONVIF screen shows its state as a check mark instead of a switch, so there I compare the shown texts. The opened camera starts at true and the neighbour at false, which means that the check mark must be present on opening. The first tap has to write false and the second has to write true again, with the check mark back in place. The neighbour must still hold false at the end.

Two small helpers support this. `neighbourOf` derives the second id from the opened camera's id, so a test does not have to pass or repeat it, and `neighbourDps` reads that camera's data points from home data in the same way as `dp`. The bean construction moves into `camera`, since it is now needed for two devices. `toMutableMap` gives each bean a map of its own, so a write to one camera cannot reach the other through a shared map in the fixture. The new tests use home ids 84 to 86 and device ids of their own, because home data is probably a singleton that can outlive a single test.

One assumption remains to be checked by running the tests: a second press on either switch has to write false. I expect this, because a switch that could only turn its setting on would make little sense, and the ONVIF row already goes from true to false on a tap. If a screen fails here, that is probably a fault in the screen and not in the fixture. The comments on the file and on `open` also have to mention the second camera, so that the reason for its place in the list is not lost.

@@ -3,7 +3,8 @@
  * data. It reads the texts shown in each screen's recycler rows, then presses switches and rows to
  * check which data point each one writes. views walks the view tree, rows lays out the first
  * RecyclerView at a fixed size so its rows exist before they are read, and dp reads a value back
- * from the device held in home data.
+ * from the device held in home data. A test can put a second camera in the same home, to check that
+ * a screen shows and writes only the camera it was opened for.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -51,11 +52,32 @@
      */
     private fun dp(devId: String, code: String) = ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps[code]
 
-    /** Opens the screen by name, as the router does, for an online camera with these data points. */
-    private fun <T : Activity> open(screen: Class<T>, homeId: Long, devId: String, vararg points: Pair<String, Any>): T {
-        // The data points given decide which rows the screen shows.
-        val camera = DeviceBean().apply { this.devId = devId; isOnline = true; dps = mutableMapOf(*points) }
-        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { this.homeId = homeId; deviceList = listOf(camera) })
+    private fun neighbourOf(devId: String) = "$devId-neighbour"
+
+    /**
+     * All data points of the second camera in the home, so an entry that a screen adds by mistake
+     * shows up as well as a changed one.
+     */
+    private fun neighbourDps(devId: String) = ThingHomeSdk.getDataInstance().getDeviceBean(neighbourOf(devId)).dps
+
+    private fun camera(devId: String, points: Map<String, Any>) =
+        DeviceBean().apply { this.devId = devId; isOnline = true; dps = points.toMutableMap() }
+
+    /**
+     * Opens the screen by name, as the router does, for an online camera with these data points.
+     * With neighbour set, the home also holds a second online camera with those data points. It
+     * comes first in the device list, so a screen that takes the first camera picks the wrong one.
+     */
+    private fun <T : Activity> open(
+        screen: Class<T>,
+        homeId: Long,
+        devId: String,
+        vararg points: Pair<String, Any>,
+        neighbour: Map<String, Any>? = null
+    ): T {
+        // The data points given for devId decide which rows the screen shows.
+        val cameras = listOfNotNull(neighbour?.let { camera(neighbourOf(devId), it) }, camera(devId, mapOf(*points)))
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { this.homeId = homeId; deviceList = cameras })
         val app = RuntimeEnvironment.getApplication()
         // The route is named by the activity's simple class name and carries the camera id under
         // extra_camera_uuid.
@@ -88,12 +110,44 @@
     }
 
     @Test
+    fun functionScreenLeavesTheOtherCameraAlone() {
+        val screen = open(CameraFunctionActivity::class.java, 84, "fn2", "ipc_camera_off" to false, "device_restart" to false,
+            neighbour = mapOf("ipc_camera_off" to true))
+
+        // The neighbour has no device_restart, so rows built from it would lack the second one.
+        assertEquals(listOf("Camera off", "Restart device"), shown(screen))
+        assertEquals(false, rows(screen).filterIsInstance<Switch>().single().isChecked)
+        // The first press writes the value the neighbour already holds; only the second would show
+        // a write that reached both cameras.
+        press(rows(screen).filterIsInstance<Switch>().single())
+        assertEquals(true, dp("fn2", "ipc_camera_off"))
+        press(rows(screen).filterIsInstance<Switch>().single())
+        assertEquals(false, dp("fn2", "ipc_camera_off"))
+        press(rows(screen).single { it is Button && it !is Switch })
+        assertEquals(true, dp("fn2", "device_restart"))
+        assertEquals(mapOf("ipc_camera_off" to true), neighbourDps("fn2"))
+    }
+
+    @Test
     fun objectOutlineSwitchSendsItsDataPoint() {
         val screen = open(CameraObjectOutlineActivity::class.java, 82, "ol1", "ipc_smart_frame" to false)
 
         assertEquals(listOf("Outline detected objects"), shown(screen))
         press(rows(screen).filterIsInstance<Switch>().single())
         assertEquals(true, dp("ol1", "ipc_smart_frame"))
+    }
+
+    @Test
+    fun objectOutlineScreenLeavesTheOtherCameraAlone() {
+        val screen = open(CameraObjectOutlineActivity::class.java, 85, "ol2", "ipc_smart_frame" to false,
+            neighbour = mapOf("ipc_smart_frame" to true))
+
+        assertEquals(false, rows(screen).filterIsInstance<Switch>().single().isChecked)
+        press(rows(screen).filterIsInstance<Switch>().single())
+        assertEquals(true, dp("ol2", "ipc_smart_frame"))
+        press(rows(screen).filterIsInstance<Switch>().single())
+        assertEquals(false, dp("ol2", "ipc_smart_frame"))
+        assertEquals(mapOf("ipc_smart_frame" to true), neighbourDps("ol2"))
     }
 
     @Test
@@ -109,4 +163,20 @@
         // After the write, the check mark row is gone.
         assertEquals(listOf("Require sign-in for ONVIF clients"), shown(screen))
     }
+
+    @Test
+    fun onvifAuthenticationScreenLeavesTheOtherCameraAlone() {
+        val label = "Require sign-in for ONVIF clients"
+        val screen = open(CameraOnvifChangeAuthenticationActivity::class.java, 86, "onvif2", "ipc_onvif_auth" to true,
+            neighbour = mapOf("ipc_onvif_auth" to false))
+
+        // The check mark comes from the opened camera, not from the neighbour.
+        assertEquals(listOf(label, "\u2713"), shown(screen))
+        press(rows(screen).first { it is TextView && it.text == label }.parent as View)
+        assertEquals(false, dp("onvif2", "ipc_onvif_auth"))
+        press(rows(screen).first { it is TextView && it.text == label }.parent as View)
+        assertEquals(true, dp("onvif2", "ipc_onvif_auth"))
+        assertEquals(listOf(label, "\u2713"), shown(screen))
+        assertEquals(mapOf("ipc_onvif_auth" to false), neighbourDps("onvif2"))
+    }
 }
